Document-number rules can be inserted and updated as a posted list, but there is no matching way to delete a chosen set. Callers must post one delete per rule, or use criteria that may match more rows than intended. Please accept a POST to deleteZnDocNumRuleList that takes the same list form and deletes each listed rule by its docnumruleid. One bad entry must not stop the others, and each failure should say which rule it concerns. An empty list should be answered with 정보_없음. Results for the existing list requests must stay as they are.

The controller already treats a bound ZnDocNumRuleList as a unit of work: the insert and update list handlers collect one ZnResult per entry in oZnResultList and then decide what the model receives. Deletion has no counterpart. The nearest thing is the delete that takes every rule matching an example built from the posted fields, and its own comment warns that loose criteria can remove several rows at once. That is the wrong tool when a user has ticked three particular rules on a page.

The need is therefore for a list handler that works by primary key. It binds the same ZnDocNumRuleList the other list handlers use, so a page that already posts a list for update can probably post the same form to the new path. The path name, deleteZnDocNumRuleList, mirrors the handler name and is the one thing callers have to know.

I consider having the page call the single delete repeatedly, but that leaves the caller to gather separate answers and gives each deletion its own transaction. I also consider stretching the example criteria to accept several ids, but that means changing the binder, and it yields only a total row count, which cannot say which id failed. A loop over deleteByPrimaryKey gives an affected-row count per rule, and that count is exactly what per-entry reporting needs.

For each entry I copy workplaceid into workplaceId and run isValidParamWithWorkplaceId with UpdateGroup. The single delete probably uses the same group, and that is worth checking so the two accept the same input. The delete runs only if the key is 정상, and a count below ONE turns the key into 삭제_오류. Any entry whose key is not 정상 also gets its docnumruleid as target id. Without that, a list of failures would contain several identical keys and messages with nothing to tie them to rows. If validation fails because the id itself is missing, the target id is simply empty as well, since there is nothing better to report.

Reporting is where the existing code pushes back a little. Both list handlers end with the same block: walk oZnResultList, gather entries whose key differs from 정상, then store either the latest result under RESULT or the failures under RESULTS. A third copy would make it easy for the three handlers to drift apart, and the new request is only useful if pages can read its answer the way they read the others. So I move that decision into one private static method, addListResult, and have all three handlers call it.

The move must not alter anything for insert and update. The present block keeps a boolean that becomes false precisely when something is put into the error list, so asking whether that list is empty is the same test. With per-entry keys 정상 and 중복_오류, the present lines store RESULTS holding only the 중복_오류 entry, and addListResult does the same. With keys 정상 and 정상, both store the latest oZnResult under RESULT. With no per-entry results at all, both fall to RESULT.

One comment depends on where that block lives. When insertBatch reports fewer than ONE row, the insert handler builds a 등록_오류 result that it does not add to oZnResultList, and the comment says it reaches the model through the RESULT branch below. Once the branch sits in the helper, the comment should name it. I keep the behaviour itself untouched, because adding that result to the list would shift it from RESULT to RESULTS for existing pages.

Take a delete request listing D1, which exists, and D2, which does not. Today no handler here is mapped to that path. With the new handler, D1 is deleted and keeps 정상, D2 gets 삭제_오류 with target id D2, and the model holds RESULTS with that single entry. If both exist, the model holds RESULT with 정상. If the same id is posted twice, the second pass probably finds no row and is reported as 삭제_오류, which is accurate.

An empty or absent list needs its own answer. Otherwise the loop would either do nothing and leave a ZnResult with no key or message, or fail on a null list. I set 정보_없음 with its message, which then goes out under RESULT. Binding errors go under BINDINGRESULT and no deletion is attempted. All deletions share one transaction, and a row count below ONE throws nothing, so the entries that succeeded stay deleted, while a thrown exception rolls everything back.

Tests should pin a mixed list, with D1 gone and only D2 in RESULTS carrying its target id, plus a fully successful list, an empty list, and an invalid entry placed before a valid one. The insert and update handlers deserve a check that mixed and clean lists still choose RESULTS and RESULT as now. It still has to be checked whether request paths are registered somewhere for access rights, since a new one would probably need the same entry.

@@ -248,28 +248,14 @@
 				// checked, so an invalid or duplicate entry does not stop the valid ones.
 				if (znDocNumRuleService.insertBatch(params) < ONE) {
 					// This batch-failure result is not added to oZnResultList; it reaches the
-					// model only through the RESULT branch below.
+					// model only through the RESULT branch of addListResult.
 					oZnResult = new ZnResult();
 					oZnResult.setKey("등록_오류");
 					oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 				}
 			}
 		}
-		// The model receives either the single latest result under RESULT, when no entry's key
-		// differs from 정상, or only the failing per-entry results under RESULTS.
-		boolean isFullySucceessful = true;
-		List<ZnResult> oZnResultListError = new ArrayList<>();
-		for (ZnResult rZnResult : oZnResultList) {
-			if (!rZnResult.getKey().equals("정상")) {
-				isFullySucceessful = false;
-				oZnResultListError.add(rZnResult);
-			}
-		}
-		if (isFullySucceessful) {
-			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		} else {
-			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-		}
+		addListResult(model, oZnResult, oZnResultList);
 
 		return NabiWebUtil.getReturnPage(pZnDocNumRuleList.getObjReturn(), ZERO);
 	}
@@ -391,19 +377,7 @@
 
 		// An empty or null list leaves oZnResultList empty, so the check passes and the model gets
 		// the single result under RESULT.
-		boolean isFullySucceessful = true;
-		List<ZnResult> oZnResultListError = new ArrayList<>();
-		for (ZnResult rZnResult : oZnResultList) {
-			if (!rZnResult.getKey().equals("정상")) {
-				isFullySucceessful = false;
-				oZnResultListError.add(rZnResult);
-			}
-		}
-		if (isFullySucceessful) {
-			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		} else {
-			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-		}
+		addListResult(model, oZnResult, oZnResultList);
 
 		return NabiWebUtil.getReturnPage(pZnDocNumRuleList.getObjReturn(), ZERO);
 	}
@@ -466,6 +440,39 @@
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 
 		return NabiWebUtil.getReturnPage(pZnDocNumRule.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Deletes each rule in the bound list by docnumruleid and keeps one result per entry, so an
+	 * invalid or unknown entry does not stop the rest.
+	 */
+	@RequestMapping(value = "deleteZnDocNumRuleList", method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public String deleteZnDocNumRuleList(@ModelAttribute @Valid final ZnDocNumRuleList pZnDocNumRuleList, BindingResult bindingResult, Model model) {
+		ZnResult oZnResult = new ZnResult();
+		List<ZnResult> oZnResultList = new ArrayList<>();
+		if (bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if ((pZnDocNumRuleList.getList() == null) || pZnDocNumRuleList.getList().isEmpty()) {
+			oZnResult.setKey("정보_없음");
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		} else {
+			for (final ZnDocNumRule pZnDocNumRule : pZnDocNumRuleList.getList()) {
+				pZnDocNumRule.setWorkplaceId(pZnDocNumRule.getWorkplaceid());
+				oZnResult = NabiWebUtil.isValidParamWithWorkplaceId(pZnDocNumRule, UpdateGroup.class);
+				if ("정상".equals(oZnResult.getKey()) && (znDocNumRuleService.deleteByPrimaryKey(pZnDocNumRule.getDocnumruleid()) < ONE)) {
+					oZnResult.setKey("삭제_오류");
+				}
+				if (!"정상".equals(oZnResult.getKey())) {
+					// The target id tells the caller which rule was not deleted.
+					oZnResult.setTargetId(pZnDocNumRule.getDocnumruleid());
+				}
+				oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+				oZnResultList.add(oZnResult);
+			}
+		}
+		addListResult(model, oZnResult, oZnResultList);
+		return NabiWebUtil.getReturnPage(pZnDocNumRuleList.getObjReturn(), ZERO);
 	}
 
 	/**
@@ -662,6 +669,24 @@
 	}
 
 	/**
+	 * Stores the outcome of a list request: the single latest result under RESULT when no entry's
+	 * key differs from 정상, otherwise only the failing per-entry results under RESULTS.
+	 */
+	private static void addListResult(final Model pModel, final ZnResult pZnResult, final List<ZnResult> pZnResultList) {
+		List<ZnResult> oZnResultListError = new ArrayList<>();
+		for (ZnResult rZnResult : pZnResultList) {
+			if (!rZnResult.getKey().equals("정상")) {
+				oZnResultListError.add(rZnResult);
+			}
+		}
+		if (oZnResultListError.isEmpty()) {
+			pModel.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
+		} else {
+			pModel.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
+	}
+
+	/**
 	 * Counts the entries already in pList whose workplaceid has the same string form as the given
 	 * rule's, returning a BigDecimal so it can be added straight to a priority.
 	 */
